Some site links are recognised but then do nothing: a search link without the `what` query parameter, a bare `/catalog`, and a bare `/event`. The user taps the link and sees no reaction. These links should open their web page in the web link's custom tab, as unknown site paths already do. Links that carry a query, category or event code must keep opening the same in-app screens.

Three cases of the `when` accept a link and then drop it. The search case emits `OpenDeepLinksToSearchResultNavAction` only inside `fields.queryParameterWhat?.let`, so a missing `what` skips the emit and nothing replaces it. The catalog and event cases match on `pathSegments.first()` alone and check `pathSegments.size > 1` only afterwards, inside the branch. Because the branch has already been chosen by then, a one-segment path never gets to the `else` case, which would open `fields.url` in the custom tab. From the user's side the link looks broken, although there is a full URL that we could show.

For catalog and event I move the size check into the case condition. A bare path then no longer matches and falls through to the existing `else`, so the fallback stays in one place and neither case needs its own `openUrl` call. With the size already guaranteed, the event code can be read as `pathSegments[1]`, and the nested `if` and `let` go away. An `else` inside each branch would also work, but it would repeat the cast to `CustomTabsProviderBase` for no benefit.

Search cannot be handled the same way. If its condition also required a non-null `queryParameterWhat`, a link such as `/catalog/search` without `what` would leave the search case and reach the catalog case, which would open a category called `search`. So the search case keeps matching on `lastSegment` alone and decides inside: it emits the action when the query is present and calls `openUrl(fields.url)` on the web link's provider otherwise. I read the parameter into a local `query`, which lets the compiler smart-cast it after the null check. An empty but non-null `what` still emits the action as it does today, because I only want to cover the links that currently lead nowhere.

Some concrete inputs show the difference. For `/catalog`, `pathSegments` has one element; today the catalog case matches and its `if` is false, while afterwards the condition is false and `else` opens the URL. `/catalog/a/b` opens category `b` both before and after. `/event` changes in the same way as `/catalog`, and `/event/spring` still emits `EventTabNavAction("spring")`. `/search` without `what` goes from no action to a custom tab, and `/search?what=lamp` still emits the search action with `lamp`.

Tests should pin down that each of the three incomplete links calls `openUrl` once with the full URL and emits no navigation action. They should also cover `/catalog/search` without `what`, to prove that it opens the page and not a category, and one complete link per case to hold the in-app navigation steady. `MainActivityReDesignViewModel` invokes this interactor with four arguments, and that call needs no change. The comments on these cases say that such links do nothing, so they have to be corrected together with the behaviour.

@@ -68,10 +68,16 @@
                     lastSegment == "promo" -> router.navigationFlow.emit(OpenDeepLinksToAllPromoNavAction())
                     lastSegment == "favorite" -> router.navigationFlow.emit(FavoriteMenuSelectNavAction())
                     lastSegment == "discounts" -> router.navigationFlow.emit(OpenDeepLinksToDiscountsNavAction())
-                    // Without the what query parameter nothing is emitted, and the link is not
-                    // opened anywhere else.
-                    lastSegment == "search" -> fields.queryParameterWhat?.let {
-                        router.navigationFlow.emit(OpenDeepLinksToSearchResultNavAction(it))
+                    // Without the what query parameter there is nothing to search for in the app,
+                    // so the page opens in the custom tab. This is decided inside the case, since
+                    // /catalog/search would otherwise reach the catalog case as a category.
+                    lastSegment == "search" -> {
+                        val query = fields.queryParameterWhat
+                        if (query != null) {
+                            router.navigationFlow.emit(OpenDeepLinksToSearchResultNavAction(query))
+                        } else {
+                            (webLink.customTabsProvider as CustomTabsProviderBase).openUrl(fields.url)
+                        }
                     }
                     // For p_12345.html both replacements leave 12345. replace removes every
                     // occurrence of the text, so p_ab_p_1 gives ab_1.
@@ -87,12 +93,10 @@
                             categoryId = lastSegment.replace("c_", ""),
                         )
                     }
-                    // A bare /catalog matches this case but does nothing, so it does not reach the
+                    // A bare /catalog names no category, so it does not match here and opens in the
                     // custom tab. For /catalog/a/b the category opened is b, the last segment.
-                    pathSegments.first() == "catalog" -> {
-                        if (pathSegments.size > 1) {
-                            webLink.openCategory(pathSegments.last())
-                        }
+                    pathSegments.first() == "catalog" && pathSegments.size > 1 -> {
+                        webLink.openCategory(pathSegments.last())
                     }
                     // Only the second segment is used as the promo key, so /promo/spring/x opens
                     // spring.
@@ -103,15 +107,10 @@
                             }
                         }
                     }
-                    // As with promo, the second segment is the event code, and a path with no
-                    // second segment does nothing.
-                    pathSegments.first() == "event" -> {
-                        if (pathSegments.size > 1) {
-                            pathSegments.getOrNull(1)?.let { code ->
-                                router.navigationFlow.emit(EventTabNavAction(code))
-                            }
-                        }
-
+                    // As with promo, the second segment is the event code. A bare /event has no
+                    // code, so it does not match here and opens in the custom tab.
+                    pathSegments.first() == "event" && pathSegments.size > 1 -> {
+                        router.navigationFlow.emit(EventTabNavAction(pathSegments[1]))
                     }
                     else -> {
                         (webLink.customTabsProvider as CustomTabsProviderBase).openUrl(fields.url)
